Validating a link table association hides problems from whoever writes the schema. When both the source field and the target field are misconfigured, only the source side is reported, so the target mistake appears only after another compile. An association that names the same field for both sides is also accepted when the link table key has two columns and that field is one of them. Please report problems on both fields in a single compile, and always reject a link whose two sides are the same field, with the existing same-field error, whatever the key looks like. Otherwise the same associations should pass or fail.

The validation in checkAssociation is a chain of steps, and each one that returns false ends it. That is right where a step needs what an earlier one resolves, but validateFieldToSource and validateFieldToTarget both depend only on linkTableNode, as the comment at the top of the method says. Neither needs the other's result. Yet a failure on the source side returns before the target side is looked at, so a schema author with two mistakes learns of them one compile at a time.

The second problem sits in the primary key check. It accepts the key at once when primaryKeyNodes has length 2 and primaryKeyList contains sourceFieldNode and targetFieldNode. The test is meant to say that the key is exactly the two fields, but it only says so if the two fields are different nodes. When they are one node, both contains calls find the same column and the second column is never examined.

Take a link table with the key (owner, date), and an association that configures owner as both source and target. Today the length is 2, contains(owner) is true twice, and the method returns true. The comparison of sourceFieldNode with targetFieldNode comes after the loop, so it is never reached. The comment there even says it is reached only when the key is not exactly the two fields, which is precisely the assumption that fails here.

The same comparison can be missed in another way. With the key (code, date) where neither column is auto-increment, and owner configured for both sides, the loop stops on code with the primary key error. The author is told about the key while the more basic mistake, one field playing both roles, goes unmentioned. Correcting the key then leads only to the next message.

Accepting such a link matters beyond validation. The join setup takes its left column from getFieldToSourceNode and its right column from getFieldToTargetNode, and the procedure that creates link occurrences uses the adaptation paths of both nodes. With one node behind both getters, those two sides collapse into one column, so the link can never relate a record to anything but the record its own field already names. Refusing it at compile time is the honest outcome.

For the first problem I run both field steps unconditionally and keep their results in sourceValid and targetValid, then return false if either failed. I use two locals and not a single condition with a short-circuit operator, because that operator would quietly bring back the present behaviour. Source still goes first, so its error is reported before the target's.

I do not extend this to the other steps. Without a valid link table there is nothing to resolve the fields against, and without both field nodes the key cannot be judged, because its columns are compared with them. Running those steps anyway would produce follow-on errors, or a null dereference, and not useful information. So the chain still stops at every real dependency, and the comment in checkAssociation has to explain which steps are independent.

Running the target step after a failed source step has one consequence to handle. At its end that step does more than check: it calls setTargetTableNode and may override the target dataset and dataspace from the foreign key's container reference and home. Today that happens only when the source field has passed. If I left it there, a rejected association could carry target settings that it does not carry now.

I therefore separate checking from recording. The assignments go into a private method, resolveTargetTable, which checkAssociation calls only once both fields have passed. It reads the table reference facet from targetFieldNode again, which is safe because the target step returns true only after it has found one. The assignments come before the comparison of the two fields and before the key check, so a link that fails on its key still has its target recorded, as it does now. The description of the target step needs to say this too.

For the same-field problem I could add a not-equal condition to the length-2 test. That would close the (owner, date) case: the loop would then reject date, but with the primary key error, which points at the wrong thing. It would also leave the (code, date) case as it is. Comparing the fields in a step of their own, validateDistinctFields, before the key is read, gives the same-field error in both cases. It uses the existing message and the same equals call.

With that step in front, the key check deals with key shape only. The early acceptance becomes correct as written, since two matches among two columns must now be two different columns. I also restate the loop condition: the present one repeats !useTableMDP for each of its three alternatives, which amounts to saying that no column qualifies while container tables are in use. The new form, useTableMDP || !linkColumn, is the same predicate. It becomes a plain for-each loop, so the Iterator import has no further use.

Checking that equivalence with values: for the key (id, owner, partner), with id auto-increment and the fields owner and partner, every column qualifies without container tables and the key passes under both forms. With container tables in use, the first column, id, fails under both. For (owner, partner, date) without container tables, date is the first column that fails under both. A two-column key (owner, partner) returns early in either mode.

There is one visible effect on existing schemas: an association that compiles today with one field on both sides stops compiling. I accept that, because the present code already means to reject it and simply misses one key shape. Another small difference is that targetFieldNode may now be set on an association whose source field is invalid. Callers probably do not read a link that failed to compile, but that still has to be checked.

Tests should pin down the reported errors and not just the boolean. Two invalid fields give an error for the source and one for the target, in that order, and leave the target table unset. One invalid field, on either side, gives only its own error. The same field on both sides gives exactly the same-field error for the keys (owner, date), (code, date) and an auto-increment id alone, with and without container tables. The key shapes above should keep their results with two distinct fields.

@@ -36,7 +36,6 @@
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +60,10 @@
     protected boolean checkAssociation(SncCfAssociationFunction cfAssociationFunction, SchemaNode schemaNode, ValueFunctionContext varel)
     {
     	// The order matters: validateFieldToSource and validateFieldToTarget read linkTableNode
-    	// set by validateLinkTable, and validatePrimaryKey compares the key columns with both
-    	// field nodes. The first failing step stops the chain, so the fields of later steps stay
-    	// unset.
+    	// set by validateLinkTable, while validateDistinctFields and validatePrimaryKey read both
+    	// field nodes. The two field steps do not read each other's result, so both run and each
+    	// reports its own error before the chain stops. Any other failing step stops the chain at
+    	// once. The target table is recorded only after both fields have passed.
     	tNode = (TNode) schemaNode;
     	setAssociationFunction(cfAssociationFunction);
         ValueFunctionContextImpl varelimp=(ValueFunctionContextImpl)varel;
@@ -80,12 +80,17 @@
         	return false;
         }
 
-        if(!validateFieldToSource(compiler))
+        // No short-circuit here: the target field is checked even when the source field fails
+        boolean sourceValid = validateFieldToSource(compiler);
+        boolean targetValid = validateFieldToTarget(compiler);
+        if(!sourceValid || !targetValid)
         {
         	return false;
         }
 
-        if(!validateFieldToTarget(compiler))
+        resolveTargetTable();
+
+        if(!validateDistinctFields(compiler))
         {
         	return false;
         }
@@ -233,7 +238,8 @@
 
     /**
      * Applies the same checks as the source side, except that the foreign key may point to any
-     * table; that referenced table becomes the target table node.
+     * table. This step only checks; resolveTargetTable records the referenced table once both
+     * fields have passed.
      */
     private boolean validateFieldToTarget(SchemaCompiler compiler)
     {
@@ -286,6 +292,18 @@
 			compiler.addSpecificCompilationError(tNode,CompilationMessages.get_Association_Error_LinkTable_FieldToTarget_NotForeignKey(Severity.ERROR, pathInSchema.format()));
 	 		return false;
 		}
+
+        return true;
+    }
+
+    /**
+     * Records the table referenced by the target field as the target table of this association.
+     * Called only after both fields have passed, so an association with an invalid field does not
+     * get its target table, dataset or dataspace from here.
+     */
+    private void resolveTargetTable()
+    {
+		SchemaFacetTableRef fkimp=targetFieldNode.getFacetOnTableReference();
 
 		setTargetTableNode((TNode)fkimp.getTableNode());
 		// The container reference and home override the target dataset and dataspace only when the
@@ -297,6 +315,21 @@
 		if(fkimp.getContainerHome()!=null)
 		{
 			setTargetDataSpace(fkimp.getContainerHome());
+		}
+    }
+
+    /**
+     * Rejects a link whose source and target are the same field, whatever the primary key of the
+     * link table is. This runs before validatePrimaryKey, which relies on two distinct fields.
+     * For example, with key (owner, date) and owner configured on both sides, the key would
+     * otherwise seem to contain both fields.
+     */
+    private boolean validateDistinctFields(SchemaCompiler compiler)
+    {
+		if(sourceFieldNode.equals(targetFieldNode))
+		{
+			compiler.addSpecificCompilationError(tNode,CompilationMessages.get_Association_Error_LinkTable_ForeignKey_Same(Severity.ERROR));
+			return false;
 		}
 
         return true;
@@ -315,25 +348,24 @@
 
         TNode[] primaryKeyNodes=linkTableNode.getTableFunction().getPrimaryKeyNodes();
         List<TNode> primaryKeyList = Arrays.asList(primaryKeyNodes);
+        // The two fields are distinct nodes here, so two matches are two different key columns.
         if(primaryKeyNodes.length==2 && primaryKeyList.contains(sourceFieldNode) && primaryKeyList.contains(targetFieldNode))
         {
         	return true;
         }
-        for (Iterator<TNode> iter = primaryKeyList.iterator(); iter.hasNext();)
-		{
-			TNode element = iter.next();
-			if (! ((element.isAutoIncrement() && !useTableMDP) || (element.equals(sourceFieldNode) && !useTableMDP) || (element.equals(targetFieldNode) && !useTableMDP)))
+
+        // Any other key may hold only auto-increment columns and the two fields, and no column
+        // qualifies while container tables are in use.
+        for (TNode element : primaryKeyList)
+		{
+			boolean linkColumn = element.isAutoIncrement()
+					|| element.equals(sourceFieldNode)
+					|| element.equals(targetFieldNode);
+			if (useTableMDP || !linkColumn)
 			{
 				compiler.addSpecificCompilationError(tNode,CompilationMessages.get_Association_Error_LinkTable_PrimaryKey_Invalid(Severity.ERROR));
 				return false;
 			}
-		}
-        // Reached only when the key is not exactly the two fields; here a link whose two fields
-        // are the same node is rejected.
-        if(sourceFieldNode.equals(targetFieldNode))
-		{
-			compiler.addSpecificCompilationError(tNode,CompilationMessages.get_Association_Error_LinkTable_ForeignKey_Same(Severity.ERROR));
-			return false;
 		}
 
         return true;
